Every branch of the swim pose hand-writes both legs as mirror images and then sets the body rotation again. A maintainer changing one leg can silently break the symmetry. The mirroring and body yaw should be stated once per pose, with each pose looking exactly as it does today.

In afterSetRotationAngles, each of the three branches (treading, swimming, crawling) ends with the same three-line pattern. It poses field_78123_h with some x and z, then poses field_78124_i with the negated x and negated z, then poses field_78115_e with only a y value. Treading uses 0.35F * sweep with a spread of 0.08F. Swimming uses kick with no spread and a body yaw of 0.12F * roll. Crawling uses 0.4F * step with no spread. The left leg is always the exact negation of the right leg, and y is always 0.0F. Yet each branch types out both signs by hand, so a later tweak to one side can easily leave the legs out of step.

I want one private helper next to pose that takes the biped, a leg swing, a leg spread and a body yaw. It poses the right leg with (swing, 0, spread), the left leg with (-swing, 0, -spread), and the body with (0, bodyYaw, 0). Each branch then says what differs in one call. I considered folding the arms into the same helper, but the arms are not mirrored the same way in every branch. In swimming both arms share the same z of 0.25F * roll, while treading and crawling negate z. Forcing the arms through a mirrored helper would need extra parameters and would hide that difference, so the arm calls stay as they are.

The values must not change. When sweep is 1, treading gives the right leg x 0.35 and z 0.08 and the left leg x -0.35 and z -0.08, before and after. When kick is 0.3 while swimming, the legs get x 0.3 and -0.3 with z 0 and the body gets y 0.12F * roll, as now. The only nominal difference is that a zero spread now negates to -0.0F for the left leg's z. That is the same angle for rendering.

A test could pose a ModelBiped in each mode and compare all three angles of both legs and the body against the current formulas for a few values of age and limbSwing.

@@ -41,9 +41,7 @@
             float sweep = (float) Math.sin(age * 0.2F);
             pose(biped.field_78112_f, 0.25F * sweep, 0.0F, 0.6F + 0.35F * sweep);
             pose(biped.field_78113_g, 0.25F * sweep, 0.0F, -0.6F - 0.35F * sweep);
-            pose(biped.field_78123_h, 0.35F * sweep, 0.0F, 0.08F);
-            pose(biped.field_78124_i, -0.35F * sweep, 0.0F, -0.08F);
-            pose(biped.field_78115_e, 0.0F, 0.0F, 0.0F);
+            poseLegsAndBody(biped, 0.35F * sweep, 0.08F, 0.0F);
         } else if (mode == ModernSwimmingState.SWIMMING) {
             // Laid down by the body tilt: the arms pull in turn from overhead back to the hips,
             // the legs flutter and the body rolls with the stroke; sprinting strokes faster.
@@ -53,17 +51,13 @@
             float kick = 0.3F * (float) Math.cos(t * 2.0F);
             pose(biped.field_78112_f, -PI * 0.5F - PI * 0.5F * stroke, 0.0F, 0.25F * roll);
             pose(biped.field_78113_g, -PI * 0.5F + PI * 0.5F * stroke, 0.0F, 0.25F * roll);
-            pose(biped.field_78123_h, kick, 0.0F, 0.0F);
-            pose(biped.field_78124_i, -kick, 0.0F, 0.0F);
-            pose(biped.field_78115_e, 0.0F, 0.12F * roll, 0.0F);
+            poseLegsAndBody(biped, kick, 0.0F, 0.12F * roll);
         } else {
             // Crawling: the arms reach ahead in turn and the legs push, with the walk.
             float step = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
             pose(biped.field_78112_f, -PI * 0.85F + 0.5F * step, 0.0F, 0.1F);
             pose(biped.field_78113_g, -PI * 0.85F - 0.5F * step, 0.0F, -0.1F);
-            pose(biped.field_78123_h, 0.4F * step, 0.0F, 0.0F);
-            pose(biped.field_78124_i, -0.4F * step, 0.0F, 0.0F);
-            pose(biped.field_78115_e, 0.0F, 0.0F, 0.0F);
+            poseLegsAndBody(biped, 0.4F * step, 0.0F, 0.0F);
         }
     }
 
@@ -82,6 +76,13 @@
         GL11.glTranslatef(0.0F, -0.9F, 0.3F);
     }
 
+    /** Swings the legs as mirror images (opposite swing and spread) and turns the body by its yaw. */
+    private static void poseLegsAndBody(ModelBiped biped, float swing, float spread, float bodyYaw) {
+        pose(biped.field_78123_h, swing, 0.0F, spread);
+        pose(biped.field_78124_i, -swing, 0.0F, -spread);
+        pose(biped.field_78115_e, 0.0F, bodyYaw, 0.0F);
+    }
+
     private static void pose(ModelRenderer part, float x, float y, float z) {
         part.field_78795_f = x;
         part.field_78796_g = y;
